Each ticket carries its boarding and alighting stop coordinates only as raw text. Any screen that wants to put a stop on a map has to parse those strings itself and guard against missing, blank or malformed values, or it crashes. Each caller repeats the same fragile parsing. The ticket should offer its stop coordinates as numbers directly. Missing or unusable values, including ones outside the valid latitude or longitude range, should come back as "no value" instead of throwing. The raw string fields and their existing getters and setters must keep working exactly as before.

Today TicketListBean stores on_site_lng, on_site_lat, off_site_lng and off_site_lat as Strings and exposes them only through plain getters. The field comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on other non-numeric text, and tells callers to guard before parsing. That warning describes the gap. The bean knows its coordinates are text that may be absent, but it leaves every reader to write the same try/catch. A reader that forgets will crash on the first ticket whose stop has no location.

I want the ticket to answer "where is this stop" itself. I plan four small accessors, onSiteLatitude, onSiteLongitude, offSiteLatitude and offSiteLongitude. Each returns a Double, or null when the stored text cannot be used as a coordinate. They all go through one private static parseCoordinate that takes the text and the allowed absolute limit, 90 for latitude and 180 for longitude.

I avoid the get prefix on purpose. The bean is probably filled from JSON. Some JSON libraries discover properties through getters, and a getOn_site_latitude style name could then show up as an extra property when a ticket is written back out. Plain verb-less names keep the property set the same for any such library. The String fields, their getters and setters, and their types do not change, so any mapping that relies on field names still sees exactly the same shape.

Returning a nullable Double rather than a primitive with a sentinel follows the file's own warning about ints: an unset int reads 0 and cannot be told apart from a real 0. A coordinate of 0.0 is a legitimate value, so a sentinel would hide exactly the case callers need to detect. Null is unambiguous. A caller that wants a pair simply checks both.

The parse rules are exact. A null string returns null without calling parseDouble. Double.parseDouble already ignores leading and trailing whitespace, so " 121.47 " parses as 121.47. Empty or non-numeric text throws NumberFormatException, which I catch and turn into null. parseDouble also accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity is rejected by the range test, because Math.abs of an infinity is greater than either limit. A value whose absolute size exceeds the limit returns null, so a swapped pair such as a latitude of "121.47" is refused rather than silently misplaced.

Some examples make this concrete. With on_site_lat "31.2304" and on_site_lng "121.4737", getOn_site_lat still returns "31.2304", and onSiteLatitude returns 31.2304 while onSiteLongitude returns 121.4737. With on_site_lat "" or null, a caller doing Double.parseDouble(getOn_site_lat()) today throws NumberFormatException or NullPointerException. onSiteLatitude returns null instead. With on_site_lat "95" the raw getter still returns "95", but onSiteLatitude returns null because 95 is beyond 90. A value of "0" is kept as 0.0, since the helper cannot know whether the server means a real position there.

Several comments become false or incomplete and need updating. The file header says every class is only fields with getters and setters and no logic beyond Java's own, which no longer holds for TicketListBean. The coordinate field comment should point readers at the new accessors rather than only warning them. Adding non-private methods also changes the serialVersionUID the JVM derives for TicketListBean. Tickets are probably only passed through Intent or Bundle extras within one build of the app, so no persisted data should depend on the old value. That is still worth keeping in mind if tickets are ever saved to disk.

A test should pin down several cases: valid values on both stops, null and empty strings returning null, non-numeric text such as "abc", "NaN" and "Infinity" returning null, the exact limits 90, -90, 180 and -180 being accepted, and 90.0001 on latitude being refused. It should also confirm that a 0 coordinate comes back as 0.0 and that the raw string getters are unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Models a nested record: a top-level ret code, msg and server_time sit beside a DataBean, whose
  * ticket_list holds one TicketListBean per ticket, and each ticket may carry a TicketAdBean. Every
- * class is only private fields with matching getters and setters, with no checks, defaults or
- * logic beyond Java's own. An unset int therefore reads 0, and an unset String, list or nested
+ * class is private fields with matching getters and setters, with no checks or defaults; the only
+ * logic is TicketListBean's read-only helpers that parse the stop coordinates into numbers. An
+ * unset int therefore reads 0, and an unset String, list or nested
  * bean reads null. Each nested class is Serializable too, so the whole tree can be written with
  * Java serialization, for instance as an Intent or Bundle extra, as long as the runtime lists are
  * serializable.
@@ -104,7 +105,9 @@
             private String on_site_name;
             /**
              * Coordinates are Strings; Double.parseDouble throws NullPointerException on null and
-             * NumberFormatException on other non-numeric text, so guard before parsing.
+             * NumberFormatException on other non-numeric text, so guard before parsing, or use
+             * onSiteLatitude, onSiteLongitude, offSiteLatitude and offSiteLongitude, which return
+             * null for missing, non-numeric or out-of-range values.
              */
             private String on_site_lng;
             private String on_site_lat;
@@ -231,6 +234,20 @@
                 this.on_site_lat = on_site_lat;
             }
 
+            /**
+             * Returns on_site_lat as a number, or null when it is unset, non-numeric or outside -90..90.
+             */
+            public Double onSiteLatitude() {
+                return parseCoordinate(on_site_lat, 90);
+            }
+
+            /**
+             * Returns on_site_lng as a number, or null when it is unset, non-numeric or outside -180..180.
+             */
+            public Double onSiteLongitude() {
+                return parseCoordinate(on_site_lng, 180);
+            }
+
             public String getOff_site_name() {
                 return off_site_name;
             }
@@ -255,6 +272,20 @@
                 this.off_site_lat = off_site_lat;
             }
 
+            /**
+             * Returns off_site_lat as a number, or null when it is unset, non-numeric or outside -90..90.
+             */
+            public Double offSiteLatitude() {
+                return parseCoordinate(off_site_lat, 90);
+            }
+
+            /**
+             * Returns off_site_lng as a number, or null when it is unset, non-numeric or outside -180..180.
+             */
+            public Double offSiteLongitude() {
+                return parseCoordinate(off_site_lng, 180);
+            }
+
             public String getTog_line_id() {
                 return tog_line_id;
             }
@@ -449,6 +480,21 @@
 
             public void setCompany_id(String company_id) {
                 this.company_id = company_id;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
